Three card jobs are only half checked from the user's side. After binding card 880200000002 the test sees the number in the member centre's list but never opens the card with the password just used. After unbinding, it asks the server for the relation list but never looks at what the member centre then shows. After changing the card password, only the payment calls are tried, not the password dialog in front of the card centre. Each job should also be checked where the user meets it next: in the member centre and its card password dialog.

Right now three tests stop at the server. `bindCard` ends once `waitText(centre, "880200000002")` sees the new number in the list after `callActivityOnResume(centre)`. `cardCentreMenuCodesAndUnbind` ends with `phoneUserCardRelationList("13800000001")` returning "51650". `changeCardPassword` ends with the two `payByCard` calls: "51699" for the old password, "0" and a balance of 455.00 for the new one. None of them checks the card password dialog in the member centre, or what the member centre shows once the user has no cards left. Yet that dialog and the guide screen are exactly where a user notices a bind, unbind or password change.

For the bind, the natural next step is to open the new card. The card was bound at `CINEMA` with password "888888", so `openCard(centre, "880200000002", "888888")` should land in `MemberCardCenterActivityEx` and show both the number and the cinema name. That is the same thing `memberCentreListsCardsAndOpensOne` asserts for `CARD`. Before tapping the row I wait for `AndroidUtil.isLoadingDialog()` to clear. The resume probably reloads the list behind a loading dialog, and `openCard` takes `ShadowDialog.getLatestDialog()` as the password dialog, so it must be the newest dialog.

For the unbind, `memberCentreGuideAndPasswordChecks` already shows what a user without cards sees: `memberCenterApplyBt` is shown. After "会员卡解绑成功！", logging in again as 13800000001 should give the same guide, and `CARD` should no longer be among the texts. `memberCentre` is already called twice in one test elsewhere, so a second login within a test is a known-good path.

The password change needs a wrong-password attempt through the dialog. Today `openCard` bundles the tap on the row, the password entry, the OK button and the wait for the next screen. That suits the success case but cannot express "this password must be refused". I split the first half into its own helper that taps the row, fills `impl_password` and presses `impl_ensure`. `openCard` then calls it and keeps its `next(MemberCardCenterActivityEx.class)` and `waitText` as before, so every current caller behaves the same. I considered copying the dialog steps inline, as `memberCentreGuideAndPasswordChecks` does. But that test also reaches the dialog from the list, which is what the shared helper is for.

With the helper in place, the example reads like this. Today, after the change to "135790", nothing opens the card centre again. With the new lines, a fresh member centre plus the helper with "123456" should end in the toast "会员卡号或者密码不正确!" with no started activity. `openCard` with "135790" should then open the card centre showing `CARD`. The wrong-password toast is checked with `waitToast`, because the dialog's check goes through the server, as the existing "000000" case shows. The `getNextStartedActivity()` check is the same one the guide test uses. Earlier screens in this test were taken off the queue by `next`, and finishing the password screen starts nothing, so the queue should be empty there.

There are edge cases in the dialog handling. After the refused attempt the old dialog may stay up or be dismissed. Either way, tapping the row again in `openCard` opens a new dialog that is then the latest one, so the correct password goes into the right field. The toast check needs no reset: the latest toast before the attempt is "更新成功!" or something from the login, never the refusal text.

Nothing is loosened. All existing assertions stay where they are and the new ones come after them, so each failure still points at the earlier, server-side step first. The shared `openCard` keeps its signature and return value, so `memberCentreListsCardsAndOpensOne`, `cardDetails` and the other users of it are untouched.

What the additions pin down is that the app itself reads the server's new state: a bound card opens at the cinema it was bound to, an unbound user falls back to the guide, and the card dialog follows the new password rather than a cached old one.

@@ -105,6 +105,10 @@
 		assertTrue(bind.isFinishing());
 		androidx.test.platform.app.InstrumentationRegistry.getInstrumentation().callActivityOnResume(centre);
 		waitText(centre, "880200000002");
+		waitUntil(() -> !AndroidUtil.isLoadingDialog());
+		MemberCardCenterActivityEx card = openCard(centre, "880200000002", "888888");
+		assertTrue(texts(card).contains("880200000002"));
+		assertTrue(texts(card).contains(CINEMA));
 	}
 
 	/** Apply for a card; paid through Alipay, the card is opened, the SMS sent and the card bound. */
@@ -154,6 +158,11 @@
 		waitToast("会员卡解绑成功！");
 		assertTrue(card.isFinishing());
 		assertEquals("51650", MemberService.phoneUserCardRelationList("13800000001").getResult());
+
+		// the member centre falls back to the guide and no longer lists the card
+		MemberCenterActivity after = memberCentre("13800000001", "123456");
+		assertTrue(texts(after).toString(), after.findViewById(R.id.memberCenterApplyBt).isShown());
+		assertFalse(texts(after).contains(CARD));
 	}
 
 	/** The details list the card's data. */
@@ -207,6 +216,13 @@
 		OrderResult paid = payByCard("135790", "A:2");
 		assertEquals("0", paid.getResult());
 		assertEquals("455.00", new java.math.BigDecimal(paid.getBalance()).setScale(2).toString());
+
+		// the card password dialog follows the change: the old password is refused, the new one opens the card
+		MemberCenterActivity centre = memberCentre("13800000001", "123456");
+		enterCardPassword(centre, CARD, "123456");
+		waitToast("会员卡号或者密码不正确!");
+		assertNull(shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+		assertTrue(texts(openCard(centre, CARD, "135790")).contains(CARD));
 	}
 
 	/** Recharge through Alipay: unpaid nothing changes; paid the balance grows and the SMS goes out. */
@@ -459,13 +475,18 @@
 	}
 
 	private static MemberCardCenterActivityEx openCard(MemberCenterActivity centre, String no, String pass) throws Exception {
+		enterCardPassword(centre, no, pass);
+		final MemberCardCenterActivityEx card = next(MemberCardCenterActivityEx.class);
+		waitText(card.findViewById(R.id.mcca_funtion_listview), "详情");
+		return card;
+	}
+
+	/** Taps the card in the member centre's list and confirms its password dialog with the given password. */
+	private static void enterCardPassword(MemberCenterActivity centre, String no, String pass) throws Exception {
 		clickText(centre.findViewById(R.id.membercard_listview), no);
 		Dialog dialog = ShadowDialog.getLatestDialog();
 		((TextView) dialog.findViewById(R.id.impl_password)).setText(pass);
 		dialog.findViewById(R.id.impl_ensure).performClick();
-		final MemberCardCenterActivityEx card = next(MemberCardCenterActivityEx.class);
-		waitText(card.findViewById(R.id.mcca_funtion_listview), "详情");
-		return card;
 	}
 
 	private static <T extends Activity> T function(MemberCardCenterActivityEx card, String name, Class<T> screen) throws Exception {
